Adding an object-child mapping only checks whether the exact parent/child pair is already stored. The editor accepts a type mapped as its own child, and it accepts a pair that closes a loop through existing mappings, such as adding 7 → 3 when 3 → 5 and 5 → 7 are stored. The trace tree is meant to be a tree, so such rules make a type its own descendant. A row with a blank parent or child also gets through, although the list cannot display it. These mappings should be refused. The refusal message should show the existing chain, so the user can see why.

Today preAdd builds an ObjectChild from the form through populateEntity. It then runs the "countObjectChildren" named query with the parsed parent and child ids, and cancels the add by returning null when the count is above zero. That is the only rule it enforces. Anything that is not an exact duplicate goes through, and deletes are not checked at all. The header comment says as much.

The rules in this table describe which object types may hang under which, so together they form a graph over type ids. Nothing stops that graph from gaining a loop. A row whose parent equals its child is the simplest case, and the count query does not reject it unless the same self-row already exists. A longer loop is just as easy to make. Take stored mappings 3 → 5 and 5 → 7. If the user now adds parent 7, child 3, the count query looks only for the pair (7, 3), finds zero, and preAdd returns the new entity. Type 3 then sits below itself by way of 5 and 7. Anything that expands required children down the tree would probably recurse on that without end.

A second gap sits in the same method. makeListItem turns both key columns into text with Integer.toString of getParent().intValue() and getChild().intValue(), and its own comment says both must be non-null. The pickers on the form are dynamic lists, and fieldValueToId probably yields null for a blank choice. A row added without a parent or a child would then reach the count query with a null parameter and be stored. The list could not render it afterwards. So preAdd should refuse it before anything else runs, with a message that says both ends must be chosen.

The order of the checks in preAdd matters. The missing-end check comes first, because the self-mapping and loop checks read the ids through intValue(). The self-mapping check comes next, with its own short message, since "an object type may not be its own child" is clearer than a one-element chain. Then the existing duplicate check runs unchanged, with the same query, the same message text and the same null return. The loop check comes last, because it is the costliest: it reads every stored mapping.

For the loop check, adding parent → child closes a loop exactly when the parent can already be reached from the child by following stored mappings downward. I plan a breadth-first walk from the child over a map from parent id to its child ids. It stops as soon as it dequeues the parent. A visited set keeps it finite even if the stored data already contains a loop from before this rule existed. A reachedFrom map remembers each node's predecessor, so the chain can be rebuilt from the parent back to the child. When no path exists the helper returns null, and the add goes ahead as today.

The child map comes from the "allObjectChildren" named query, the same one selectAll already uses, so I am not depending on any new query on the entity. I considered a recursive query to do the walk in the database, but JPQL has no recursion. It would also need a new named query declared on the entity, outside this class. Loading the whole table is acceptable here. This is a configuration table of type-to-type rules, probably a few dozen rows, and the check runs only when a user presses add. Rows with a null parent or child are skipped while building the map, so bad legacy data cannot break the walk.

Ids are normalised with intValue() into Integer keys. makeListItem shows that getParent() and getChild() support intValue(), but the exact boxed type is not something I want to depend on when using them as map keys or comparing them. Working on int values and Integer keys keeps equality exact and independent of that type.

The refusal message should help the user find the offending rule, not just say no. The rebuilt path runs from the child down to the parent. Appending the child once more shows the whole loop the new row would create. In the example above, the walk from 3 reaches 5 and then 7, and the path is [3, 5, 7]. The message then shows "3 -> 5 -> 7 -> 3" under a "Can Not Add" title, matching the existing duplicate message. A small formatter joins the ids with arrows. It uses plain type ids because the entity holds only ids and the names live behind the "allObjectTypeNames" picker.

A second example shows what still passes. With the same stored rows, adding parent 3, child 7 is a shortcut, not a loop. The walk starts at 7, finds no mappings under 7 and returns null. The count for (3, 7) is zero, so preAdd returns the entity, as it does today. Re-adding 3 → 5 still fails with the existing duplicate message, because the count check runs before the loop check and its behaviour is untouched. Adding 5 → 5 now fails with the self-mapping message. Today it would be accepted unless that row already existed.

One scope question is the application. findManagedObject builds its key from the application id, parent and child, but neither named query used here takes an application parameter. They probably span every application. The loop check therefore judges loops across the same set of rows that the duplicate check already judges, which keeps the two consistent. If these queries are later narrowed per application, both checks follow automatically.

The check reads the database, not the in-memory objects list. So it sees what is stored, the same as the count query. Rows added earlier in the session are probably already persisted by the time the next add runs, but that depends on the base class and still has to be checked. If they are not, the duplicate check has the same gap, and this work does not make it worse.

Nothing else in the class needs to change in behaviour. populateEntity, makeListItem, preDelete, selectAll and clearPrimaryFields keep their results. I add imports for ArrayDeque, ArrayList, Deque, HashMap, HashSet, Map and Set next to the existing List import. The header comment needs rewording, because it currently says preAdd rejects only stored duplicates. The comment in makeListItem should also note that preAdd now refuses rows missing either end, since that is what makes the intValue() calls safe for rows added through this form.

Tests should pin down each refusal and each pass-through. A blank parent or child returns null. A self-mapping returns null. An exact duplicate still returns null with the unchanged message. With 3 → 5 and 5 → 7 stored, adding 7 → 3 returns null and the message shows the chain 3 -> 5 -> 7 -> 3. Adding 3 → 7 returns the entity. One more case matters: stored data that already contains a loop elsewhere, for example 8 → 9 and 9 → 8, must not hang the walk when the user adds an unrelated pair such as 8 → 10.

The helpers stay private, so no caller outside the class sees new names. The only behaviour a caller notices is that preAdd returns null, after showing a message, in the new refused cases. That is the same contract the duplicate check already uses.

@@ -2,8 +2,9 @@
  * Drives a list-style editor for ObjectChild rows, the rules saying which object types may be
  * children of which, on top of JPAListSpecComponent. Entities are copied to and from ListItem
  * string slots in FieldIndex order. The parent and child pickers are filled from a named query
- * before the form is populated. preAdd rejects a parent/child pair that is already stored, and
- * deletes go through with no check.
+ * before the form is populated. preAdd rejects a mapping missing either end, one that maps a
+ * type to itself, a parent/child pair that is already stored, and a pair that would make a type
+ * its own descendant through the stored mappings; deletes go through with no check.
  */
 package com.sytaria.cyflex.trace_tree;
 
@@ -12,7 +13,14 @@
 import com.sytaria.cyflex.specfiles.ListItem;
 import com.sytaria.cyflex.utilities.CyflexLib;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jakarta.persistence.Query;
 
@@ -68,6 +76,22 @@
 		ObjectChild objectChild = new ObjectChild();
 		populateEntity( objectChild, listItem.inputValues);
 
+		// A mapping without both ends can not be listed, since makeListItem reads both ids
+		// with intValue().
+		if ( objectChild.getParent() == null || objectChild.getChild() == null ) {
+			CyflexLib.showMessage("Can Not Add","Both a parent and a child object type\n" +
+								  "must be chosen.");
+			return( null );
+		}
+
+		int parent = objectChild.getParent().intValue();
+		int child = objectChild.getChild().intValue();
+		if ( parent == child ) {
+			CyflexLib.showMessage("Can Not Add","An object type may not be\n" +
+								  "its own child.");
+			return( null );
+		}
+
 		// The pair is built from the form first so its parsed ids can feed the count query; a
 		// count above zero cancels the add by returning null.
 		Query query = em.createNamedQuery( "countObjectChildren" ).
@@ -80,7 +104,50 @@
 								  "exists in the database. You may not add it.");
 			return( null );
 		}
+
+		// The new pair closes a loop if the parent can already be reached from the child.
+		List< Integer > path = findPathToParent( parent, child );
+		if ( path != null ) {
+			CyflexLib.showMessage("Can Not Add","This mapping would make object type " + child + "\n" +
+								  "a descendant of itself:\n" +
+								  formatPath( path ) + " -> " + child + "\n" +
+								  "You may not add it.");
+			return( null );
+		}
 		return( objectChild );
+	}
+
+	/**
+	 * Walks the stored mappings downward from the proposed child. If the proposed parent is
+	 * reached, the chain of type ids from child to parent is returned; otherwise null.
+	 */
+	private List< Integer > findPathToParent( int parent, int child ) {
+		Map< Integer, List< Integer > > childrenOf = buildChildMap();
+		Map< Integer, Integer > reachedFrom = new HashMap< Integer, Integer >();
+		Set< Integer > visited = new HashSet< Integer >();
+		Deque< Integer > pending = new ArrayDeque< Integer >();
+		visited.add( Integer.valueOf( child ) );
+		pending.add( Integer.valueOf( child ) );
+		while ( !pending.isEmpty() ) {
+			Integer current = pending.poll();
+			if ( current.intValue() == parent ) {
+				List< Integer > path = new ArrayList< Integer >();
+				for ( Integer step = current; step != null; step = reachedFrom.get( step ) )
+					path.add( 0, step );
+				return( path );
+			}
+			List< Integer > next = childrenOf.get( current );
+			if ( next == null )
+				continue;
+			for ( Integer n : next ) {
+				// The visited set keeps the walk finite even over loops already stored.
+				if ( visited.add( n ) ) {
+					reachedFrom.put( n, current );
+					pending.add( n );
+				}
+			}
+		}
+		return( null );
 	}
 	
 	/** 
@@ -95,6 +162,27 @@
         setObjects( allObjectChild, objectState );
     }
 
+	/**
+	 * Maps each parent type id to the child type ids stored under it. Rows missing either
+	 * end are skipped.
+	 */
+	private Map< Integer, List< Integer > > buildChildMap() {
+		List< ObjectChild > allObjectChild = em.createNamedQuery( "allObjectChildren" ).getResultList();
+		Map< Integer, List< Integer > > childrenOf = new HashMap< Integer, List< Integer > >();
+		for ( ObjectChild o : allObjectChild ) {
+			if ( o.getParent() == null || o.getChild() == null )
+				continue;
+			Integer parent = Integer.valueOf( o.getParent().intValue() );
+			List< Integer > children = childrenOf.get( parent );
+			if ( children == null ) {
+				children = new ArrayList< Integer >();
+				childrenOf.put( parent, children );
+			}
+			children.add( Integer.valueOf( o.getChild().intValue() ) );
+		}
+		return( childrenOf );
+	}
+
     public void populateForm()
     {
 		// Both pickers are filled from the same named query before super.populateForm runs.
@@ -106,7 +194,7 @@
     protected ListItem makeListItem( ObjectChild  o) {
         ListItem  v = new ListItem( FieldIndex.NUMBER_OF_FIELDS.ordinal() );
         // Key columns are written as plain decimal ids, so parent type 7 becomes "7"; intValue()
-        // needs both parent and child to be non-null.
+        // needs both parent and child to be non-null, which preAdd enforces for rows added here.
         v.inputValues[ FieldIndex.PARENT.ordinal() ] = Integer.toString( o.getParent().intValue() );
 		v.inputValues[ FieldIndex.CHILD.ordinal() ] = Integer.toString( o.getChild().intValue() );
 		v.inputValues[ FieldIndex.REQUIRED_CHILDREN.ordinal() ] = integerToFieldValue( o.getRequiredChildren() );
@@ -127,4 +215,17 @@
         // Only the child is blanked, and the parent is left as it was entered.
         listItem.inputValues[ FieldIndex.CHILD.ordinal() ] = "";
     }
+
+	/**
+	 * Joins a chain of type ids with arrows, so [3, 5, 7] reads "3 -> 5 -> 7".
+	 */
+	private String formatPath( List< Integer > path ) {
+		StringBuilder text = new StringBuilder();
+		for ( Integer step : path ) {
+			if ( text.length() > 0 )
+				text.append( " -> " );
+			text.append( step.intValue() );
+		}
+		return( text.toString() );
+	}
 }
